The start screen's tabs survive a recreate through a saved "cur_index", but only one case of that is tested: picking the user-center tab, recreating once, and checking it comes back. A fault that drops or mixes up the index for the futures, publish or home tab goes unnoticed. So does one that restores the tab once but fails to save it again, so that a second recreate falls back. The recreate coverage should take in every one of the four tabs, and a screen recreated twice in a row. The dashboard test and these cases should share a single list of tabs.

Today the dashboard test holds the four tabs as two local arrays, one of tab view ids and one of the fragment classes they show. It walks them in the order futures, publish, user, home, clicks each and checks that the child fragment manager's `bjxx_frame_container` holds the matching class. The recreate test launches the app, clicks `rl_user`, calls `controller.recreate()`, waits for the `MainTabFragment` on top and asserts a `UserCenterFragment` in the same container. That is the only check on the saved "cur_index".

One tab checked once leaves real gaps. If the saved index were an off-by-one or a lookup that only happens to work for the user tab, nothing would fail. If home is the default tab, as it probably is, a recreate that ignores the saved state entirely would pass every time for home. That makes the home case worth checking only right after another tab. Also, a screen restored from "cur_index" has to save that index again when it is torn down a second time. If it only writes the field when the user taps, the second recreate shows the default tab, and the single-recreate test cannot see that.

First, I move the two arrays out of `homeDashboard` into static fields, so both tests read one list of tabs. The dashboard loop keeps its order and assertions. It only reads the fields, and it runs to `TAB_IDS.length` instead of the literal 4. Its behaviour is the same: four clicks, four class checks, and the home fragment shown last.

Second, I add a small helper that returns the fragment currently in `bjxx_frame_container` for a given `MainTabFragment`. The same `tabs.getChildFragmentManager().findFragmentById(R.id.bjxx_frame_container)` expression appears in the dashboard loop, in the two home lookups and in the recreate test. The new recreate cases would repeat it several more times. The helper returns an `android.app.Fragment`, which is the `Fragment` this file already imports, so the existing casts to `HomeFragment` still hold.

Third, the recreate test becomes a loop over all four tabs on one controller. For each tab it waits for the tab screen on top of the current activity, clicks the tab and checks that the tab is shown. It then recreates and checks that the recreated activity's tab screen shows the same class. Each iteration after the first clicks on the activity the previous recreate produced, so the loop also shows that a recreated screen still switches tabs. The home tab comes last, after the user tab was restored. So the last iteration checks that a tap on home overwrites a restored index and that home survives a recreate, which a fresh launch on the default tab would not prove.

I put a message on the post-recreate assertion, naming the class expected. A failure in a four-round loop should say which tab was lost rather than only report false. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` whose `assertTrue` is already statically imported, so no new import is needed.

I considered launching a fresh activity for each tab instead of one controller. That would need four launches, and `AppHarness.launch()` controllers in this file are not closed after the test except in the splash case. Reusing one controller matches what the current recreate test does. It also gives the "restored then changed" path for free.

Fourth, a separate test covers the double recreate. It launches, clicks `rl_publish`, recreates, waits for the tab screen, recreates again without any tap, and asserts a `PublishFragment`. Publish is neither the default nor the tab the loop starts with, so a fallback to home or to the first tab would show. Keeping this case apart from the loop keeps its meaning plain. In the loop, every recreate follows a tap, which is exactly the case that would hide the fault.

Take the current lines and a screen that saves "cur_index" only on taps. Tap user, recreate: `UserCenterFragment`, and the old test passes. With the new double-recreate test: tap publish, recreate, which gives `PublishFragment`; recreate again, which gives whatever the default is. The assertion then fails, as it should.

Now a screen whose restore maps the index wrongly for one tab, say futures. Under the current test nothing fails, because only user is checked. Under the loop, the first round clicks `rl_future`, checks `FutureCategoriesFragment`, recreates, and then fails on its message.

The dashboard test's two home lookups, `home` right after the loop and `home2` after the user returns to the home tab, move to the helper as well. They keep their casts and the `bannerTimer.cancel()` calls that follow. Nothing in the dashboard's steps or assertions changes.

On edge cases, the waits matter. After each recreate the new activity may show the splash again before the tab screen is on top. So each round waits for `MainTabFragment` with `AppHarness.waitForTop` on `controller.get()`, as the current test does, rather than reusing the old `tabs` reference. That reference belongs to the destroyed activity, and its view would not reflect the restored state. The click in each round goes to the fresh `tabs`, for the same reason.

I keep the recreate test's name, since it still tests what its name says. Only its comment widens to say that all four tabs are covered. No check is dropped: the user tab's case is still there as the third round of the loop, with the same class asserted after the recreate. The tab arrays are private and static, so no other test depends on them.

@@ -39,6 +39,10 @@
 /** Jobs 1 and 2: the splash over the start screen, the tabs and the home dashboard. */
 public class HomeJobsTest extends AppTestBase {
 
+    /** The start screen's four tabs, in the order the tests visit them (home last), and the screens they show. */
+    private static final int[] TAB_IDS = {R.id.rl_future, R.id.rl_publish, R.id.rl_user, R.id.rl_home};
+    private static final Class<?>[] TAB_SCREENS = {FutureCategoriesFragment.class, PublishFragment.class, UserCenterFragment.class, HomeFragment.class};
+
     /**
      * The launcher activity, as AppHarness.launch() starts it, but held before its window shows:
      * once shown, Robolectric runs the splash's fade frames (and the clock) straight through.
@@ -90,13 +94,11 @@
     public void homeDashboard() throws Exception {
         final Activity a = AppHarness.launch().get();
         MainTabFragment tabs = AppHarness.waitForTop(a, MainTabFragment.class);
-        Class<?>[] tabClasses = {FutureCategoriesFragment.class, PublishFragment.class, UserCenterFragment.class, HomeFragment.class};
-        int[] tabIds = {R.id.rl_future, R.id.rl_publish, R.id.rl_user, R.id.rl_home};
-        for (int i = 0; i < 4; i++) {
-            AppHarness.click(tabs.getView().findViewById(tabIds[i]));
-            assertTrue(tabClasses[i].isInstance(tabs.getChildFragmentManager().findFragmentById(R.id.bjxx_frame_container)));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            AppHarness.click(tabs.getView().findViewById(TAB_IDS[i]));
+            assertTrue(TAB_SCREENS[i].isInstance(shownTab(tabs)));
         }
-        final HomeFragment home = (HomeFragment) tabs.getChildFragmentManager().findFragmentById(R.id.bjxx_frame_container);
+        final HomeFragment home = (HomeFragment) shownTab(tabs);
         // the home's 5-second timer is held: where it fires among the steps depends on the machine
         home.bannerTimer.cancel();
         RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.recycler_view);
@@ -143,7 +145,7 @@
         // history chips: the viewed lead's class shows once the home tab is shown again, and opens its leads
         AppHarness.click(tabs.getView().findViewById(R.id.rl_future));
         AppHarness.click(tabs.getView().findViewById(R.id.rl_home));
-        HomeFragment home2 = (HomeFragment) tabs.getChildFragmentManager().findFragmentById(R.id.bjxx_frame_container);
+        HomeFragment home2 = (HomeFragment) shownTab(tabs);
         home2.bannerTimer.cancel();
         ADVHeaderItem.ViewHolder header = (ADVHeaderItem.ViewHolder) row((RecyclerView) home2.getView().findViewById(R.id.recycler_view), 0);
         AppHarness.waitFor(() -> AppHarness.findText(header.historyRecyclerView, "重废") != null);
@@ -163,15 +165,39 @@
         assertTrue(AppHarness.top(a) instanceof MainTabFragment && !a.isFinishing());
     }
 
-    /** A recreated start screen keeps the tab it showed ("cur_index"). */
+    /**
+     * A recreated start screen keeps the tab it showed ("cur_index"), whichever of the four it is. Each round taps
+     * on the screen the last recreate made, so the home tab, last, is a tap away from a restored tab, not the default.
+     */
     @Test
     public void recreatedKeepsTab() throws Exception {
         ActivityController<? extends Activity> controller = AppHarness.launch();
-        AppHarness.click(AppHarness.waitForTop(controller.get(), MainTabFragment.class).getView().findViewById(R.id.rl_user));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            MainTabFragment tabs = AppHarness.waitForTop(controller.get(), MainTabFragment.class);
+            AppHarness.click(tabs.getView().findViewById(TAB_IDS[i]));
+            assertTrue(TAB_SCREENS[i].isInstance(shownTab(tabs)));
+            controller.recreate();
+            // the recreated activity's own tab screen, once any splash over it has gone
+            tabs = AppHarness.waitForTop(controller.get(), MainTabFragment.class);
+            assertTrue(TAB_SCREENS[i].getSimpleName() + " after a recreate", TAB_SCREENS[i].isInstance(shownTab(tabs)));
+        }
+    }
+
+    /** A start screen recreated twice with no tap between still keeps the tab: the restored index is saved again. */
+    @Test
+    public void recreatedTwiceKeepsTab() throws Exception {
+        ActivityController<? extends Activity> controller = AppHarness.launch();
+        AppHarness.click(AppHarness.waitForTop(controller.get(), MainTabFragment.class).getView().findViewById(R.id.rl_publish));
         controller.recreate();
-        Activity a = controller.get();
-        MainTabFragment tabs = AppHarness.waitForTop(a, MainTabFragment.class);
-        assertTrue(tabs.getChildFragmentManager().findFragmentById(R.id.bjxx_frame_container) instanceof UserCenterFragment);
+        assertTrue(shownTab(AppHarness.waitForTop(controller.get(), MainTabFragment.class)) instanceof PublishFragment);
+        controller.recreate();
+        MainTabFragment tabs = AppHarness.waitForTop(controller.get(), MainTabFragment.class);
+        assertTrue("PublishFragment after a second recreate", shownTab(tabs) instanceof PublishFragment);
+    }
+
+    /** The screen the start screen's tabs show now. */
+    private static Fragment shownTab(MainTabFragment tabs) {
+        return tabs.getChildFragmentManager().findFragmentById(R.id.bjxx_frame_container);
     }
 
     /** The index row's page in view, at rest and showing the text, or null. */
